The sharing test only checks one unfriendly stream behaviour: available() reporting 0. Its content stream still fills every read completely, because the bytes come from a ByteArrayInputStream. Streams from other apps, often pipes, routinely return fewer bytes than asked for. So a copy that assumes each read fills its buffer, or that stops early, would still pass today. The test should also cover a shared image delivered in short reads and check that the copy is still complete byte for byte. When the editor never starts, the failure should say so plainly.

The single test builds a 20000-byte array from Random(5) and writes it to shared.png in the cache dir. It clears FileProvider's static root cache and turns the file into a content URI. It registers a FilterInputStream over a ByteArrayInputStream whose only change is that available() returns 0. Then it launches MainActivity with ACTION_SEND, skips started activities until CoarseActivity, and checks two things: the intent's data is the plain path of the copy in the files dir, and the copy equals the original bytes.

That catches a copy that sizes its buffer from available(). It does not catch the other classic mistake, which is trusting that one read returns as much as was asked. ByteArrayInputStream always hands back min(requested, remaining). A single read into an 8192-byte buffer therefore gets 8192 bytes here. From a pipe it might get a few hundred. A copy that reads a fixed number of times, or that treats a short read as the end, would pass the current test and truncate real shares. The comment on the content stream already says streams from other apps behave unusually, so short reads belong in the same test class.

Most of the method is setup that both cases need: the FileProvider cache reset, the camera permission grant, the file and URI, the launch, the search for CoarseActivity and the final assertions. I don't want to copy those thirty-odd lines. I'll move them into a private static helper that takes the expected bytes and the InputStream to register. Each @Test then only decides what image to share and how the stream misbehaves. Generating the random bytes becomes a small helper taking a size and a seed. The existing comment explaining that the bytes need not decode moves with it, since it is still true there. The original test keeps size 20000 and seed 5, so it still registers the same bytes, behaves exactly as before, and keeps its name.

The new case wraps the same kind of ByteArrayInputStream, but overrides read(byte[], int, int) to pass on at most 7 bytes, and it keeps available() at 0. FilterInputStream.read(byte[]) delegates to the three-argument read, and InputStream's bulk helpers also go through it, so the cap holds whichever read style MainActivity probably uses. I'm not overriding the single-byte read. A byte-at-a-time copy is already correct with short reads, so there is nothing to provoke there. I pick 7 rather than 1 so the test still runs quickly, and rather than a power of two so a chunk never lines up with a typical buffer size.

Edge cases in the override: a request for 0 bytes gives Math.min(0, 7) = 0 and returns 0, as the contract requires. At the end of the stream the delegate returns -1 whatever length is passed, so end of input still shows. For the 20000 bytes with seed 6, a correct loop makes 2858 reads that return data: 2857 of 7 bytes and a last one of 1. Then one more read returns -1. Under the old stream the same loop with an 8192 buffer sees 8192, 8192, 3616, then -1. A copy that does one read per buffer-sized block would pass with the old stream and stop far short with the new one. The assertArrayEquals on the file then fails on length.

I use a different seed for the new case so it doesn't silently repeat the first test's data. Each Robolectric test gets a fresh application and data dir, so the cache reset and the registered stream stay per test, as the existing comment about FileProvider already expects. Both tests still write and expect the name shared.png. The assertion that the editor receives copy.getPath() instead of the content URI applies to both cases unchanged.

The loop that finds CoarseActivity currently relies on a NullPointerException from started.getComponent() when the queue runs out. That comment is honest, but the failure says nothing about what went wrong. Inside the loop I'll assert that started is not null, with a message saying CoarseActivity was never started, and I'll rewrite the comment to match. This only sharpens the check. A run in which the editor starts behaves exactly as before, and a run in which it doesn't still fails, now with a clear message.

New imports are needed for assertNotNull, InputStream (the helper's parameter type) and IOException (the read override declares it). The header comment describes the test in the singular and mentions only the available() trick. It has to say that the tests serve the URI from streams that report nothing available, one of which also delivers only a few bytes per read.

What these tests pin down is MainActivity's observable contract for ACTION_SEND. However the content stream parcels out its bytes, the file under getFilesDir() named after the shared file holds exactly those bytes, and CoarseActivity is started with its plain path. Neither test depends on how the copy is written, only on the result.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test of sharing an image into the app. MainActivity receives an ACTION_SEND intent
  * with a content URI, copies the stream into its files directory and starts CoarseActivity on the
- * copy. The test serves that URI from a stream whose available() always returns 0 and checks that
- * the copy is complete byte for byte.
+ * copy. The tests serve that URI from streams whose available() always returns 0, one of them also
+ * handing out only a few bytes per read, and check that the copy is complete byte for byte.
  */
 package app.coarse;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
@@ -39,16 +42,41 @@
 public class CutterPermissionHandlerTest {
     @Test
     public void sharedImageIsCopiedIntoTheAppAndOpenedInTheEditor() throws Exception {
+        byte[] image = randomImage(20000, 5);
+        // a content stream that reports nothing available until read, as streams from other apps may
+        assertSharedImageIsCopiedAndOpened(image, new FilterInputStream(new ByteArrayInputStream(image)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+        });
+    }
+
+    @Test
+    public void sharedImageReadInShortChunksIsCopiedWhole() throws Exception {
+        byte[] image = randomImage(20000, 6);
+        // a content stream that fills at most 7 bytes per read, as pipes from other apps may, and
+        // still reports nothing available
+        assertSharedImageIsCopiedAndOpened(image, new FilterInputStream(new ByteArrayInputStream(image)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 7));
+            }
+        });
+    }
+
+    private static void assertSharedImageIsCopiedAndOpened(byte[] image, InputStream content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FileProvider caches its roots statically, and each test has a new data dir
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The 20000 seeded random bytes are not a real image; only an exact copy is checked, so
-        // they need not decode.
-        byte[] image = new byte[20000];
-        new Random(5).nextBytes(image);
         File shared = new File(app.getCacheDir(), "shared.png");
         try (FileOutputStream out = new FileOutputStream(shared)) {
             out.write(image);
@@ -56,26 +84,29 @@
         // The authority is the package name plus .fileprovider, which gives a content URI for the
         // cache file.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", shared);
-        // a content stream that reports nothing available until read, as streams from other apps may
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FilterInputStream(new ByteArrayInputStream(image)) {
-            @Override
-            public int available() {
-                return 0;
-            }
-        });
+        shadowOf(app.getContentResolver()).registerInputStream(uri, content);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
 
         Intent started;
         // Other activities may start first, so this skips them until CoarseActivity; if it never
-        // starts, the loop fails with a NullPointerException.
+        // starts, the queue runs dry and the assertion names the missing editor.
         do {
             started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("CoarseActivity was never started", started);
         } while (!CoarseActivity.class.getName().equals(started.getComponent().getClassName()));
         File copy = new File(app.getFilesDir(), "shared.png");
         // The editor is given the copy's plain path, not the original content URI.
         assertEquals(copy.getPath(), started.getData().toString());
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
     }
+
+    private static byte[] randomImage(int size, long seed) {
+        // Seeded random bytes are not a real image; only an exact copy is checked, so they need
+        // not decode.
+        byte[] image = new byte[size];
+        new Random(seed).nextBytes(image);
+        return image;
+    }
 }
